Connection.sendRequest always goes to the live server over HTTP, so an app screen cannot be run against canned or locally held answers. Let a specialised connection decide, per request, where the answer comes from, while ordinary connections keep behaving exactly as now.

sendRequest constructs a SolutionsServerDataProvider with an HttpUrlConnectionConnector and a RequestProcessor inline, then hands it to ConnectionTask. ConnectionTask receives it through a variable typed DataProvider<T>, so the abstraction for swapping the source already exists; what is missing is a point where anyone can use it. Today a subclass would have to override the whole of sendRequest and repeat the task creation, the domain log line and the merging of staticInfo with variableInfo just to change one object.

I move the construction into a protected method, createDataProvider, which sendRequest calls with the request. A provider passed to the constructor would not fit: the provider is typed by the response of each request, while one Connection serves requests of many types, and a single stored instance would also undo the rule that nothing is shared between requests. A method generic in T keeps both properties. Passing the request lets an override answer one kind itself and call super for the rest, without needing access to the server or partner fields.

Take a plain Connection and a CategoryRequest. Now it gets a new server provider and a new connector; afterwards it gets the same, built with the same arguments. Take a subclass that returns a fixed provider for CategoryRequest. Now there is nothing to override short of sendRequest; afterwards that request uses the fixed provider, and a ListMessagesRequest passed on to super still goes to the server. Screens and data sources that create a Connection directly need no change.

The class comment promises a fresh provider and connector for every request, which an override could break, so it has to say that this describes the default. The hook runs on the caller's thread before the task starts, and its result is used unchecked, so its contract says it never returns null. A test should pin down that an overriding provider reaches the listener with its result, that the hook is called once per sendRequest with that same request, and that the default returns a different instance each time.

@@ -14,8 +14,8 @@
 import jp.co.draratro.support_sdk.server.Server;
 
 /**
- * Holds data sent with every request; each sendRequest builds its own provider and connector, so
- * nothing is shared between requests.
+ * Holds data sent with every request; each sendRequest asks createDataProvider for a provider.  By
+ * default that builds a new provider and connector, so nothing is shared between requests.
  */
 public class Connection {
 
@@ -80,8 +80,7 @@
     @SuppressWarnings("WeakerAccess")
     public <T> void sendRequest(Request<T>request, ResponseListener<T> listener,RequestData... variableInfo) {
 
-        DataProvider<T> provider =
-                new SolutionsServerDataProvider<>(server, partnerInfo, new HttpUrlConnectionConnector(), new RequestProcessor<T>());
+        DataProvider<T> provider = createDataProvider(request);
 
         // create connection task
         ConnectionTask<T> task = new ConnectionTask<>(request, provider, listener);
@@ -92,4 +91,16 @@
         RequestData[] allData = mergeArrays(staticInfo, variableInfo);
         task.execute(allData);
     }
+
+    /**
+     * Create the provider that obtains the response for one request.  Override to answer some or
+     * all requests from elsewhere; call super for those that should go to the server.
+     *
+     * @param request which request the provider will serve.
+     * @return the provider to use for this request, never null.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected <T> DataProvider<T> createDataProvider(Request<T> request) {
+        return new SolutionsServerDataProvider<>(server, partnerInfo, new HttpUrlConnectionConnector(), new RequestProcessor<T>());
+    }
 }
